Document information such as a title or a keyword list is free text, and it can hold characters that an XML document may not contain, for example a NUL or half of a surrogate pair. Today these go straight into the XMP metadata, so one stray character can make the whole packet unreadable to an XML parser. The packet should be well-formed whatever the text holds. Forbidden characters should disappear, except that a vertical tab or form feed should become a space so words stay apart. Carriage returns should survive parsing. Ordinary text must come out exactly as now.

The weak point is escapeXml. After its guard for values without text, it makes three replacements: the ampersand, the less-than sign and the greater-than sign. That covers the characters that have a meaning in markup, but it says nothing about the characters that XML does not admit at all. Whatever else is in the string is returned as it came.

XML 1.0 is strict here. Below the space it allows only tab, line feed and carriage return. It also excludes the surrogate range when a surrogate stands by itself, and the two code points U+FFFE and U+FFFF. A numeric reference is no way round this, because a reference to a forbidden character is an error as well. A conforming parser has to stop at the first such character, so the damage is not limited to one property: the reader loses every value in the packet, including those that were fine.

Such characters are plausible in practice. Document information is typed or pasted by people and passed along by tools that do not care about XML. A trailing NUL from a fixed-length buffer, a vertical tab from a soft line break in a word processor, or half an emoji left by cutting a string at a fixed length would all reach this method unchanged. DocumentCatalog constructs the metadata object from its context and calls write on it, so there is no step there where the text would be cleaned. Whether the document properties are filtered earlier still has to be checked, but this class produces the XML and should not depend on it.

Take a title made of "Profit & Loss" followed by U+0000. Under the present lines the ampersand becomes "&amp;" and the NUL stays, so the result is "Profit &amp; Loss" with U+0000 still at the end, and a parser rejects it. Under the new lines the ampersand is escaped in the same way, the NUL fails the character test and is not a word break, and the result is just "Profit &amp; Loss".

I choose to drop forbidden characters instead of throwing. Metadata is secondary to the document, and refusing to produce a PDF because its subject holds a control character would be a bad trade for the user. Putting U+FFFD in their place is the other candidate. It shows that something was lost, but these characters are mostly invisible to begin with, and a visible question mark at the end of a title would look like a new defect.

Two of them deserve better than being dropped. The vertical tab and the form feed are both used to separate text. For "Annual", U+000B, "Report", the present lines return the same string with the forbidden character inside it. Plain dropping would give "AnnualReport", which is well-formed but wrong for anyone who reads or searches it. The new lines give "Annual Report". I keep that rule in its own small method, isTextBreak, so that it does not blur the definition of what XML allows.

The carriage return is a different case, since it is legal. The trouble is that a parser normalises line ends on input: a literal carriage return, alone or before a line feed, reaches the application as a single line feed. The text read back from the packet then differs from the text that was put in. Writing it as "&#xD;" avoids that, because references are resolved after normalisation. This does change the bytes for values that hold one, but what a parser hands over is then the original text.

For the mechanics I replace the chain of three replacements with one pass over the code points. I could keep the chain and put a filter before it, but the carriage return reference would then have to come after the ampersand step, which is the same ordering trap that the existing comment warns about. In a single pass each input character is looked at once and the output is never read again, so the order of the cases carries no meaning and that warning can go. The remark about quotes still holds and stays.

It has to be code points and not chars. A character outside the basic plane is stored as two surrogates, and a char-based test would either reject both halves and lose a good emoji, or accept surrogates and let a lone one through. codePointAt returns the combined value for a proper pair and the bare surrogate otherwise, and Character.charCount advances by two or by one to match. The range check in isXmlCharacter therefore only ever refuses surrogates without a partner. What a lone surrogate turns into today depends on the encoder that runs later, and it probably becomes some substitute character.

One consequence is worth stating in the comments. A value that consists only of forbidden characters, none of them a vertical tab or form feed, now becomes an empty string. buildXmlElementWithAttributes returns an empty string when hasText is false for its content, and the comment there already says that such elements vanish together with their parents if nothing else is inside. So a title that is nothing but a NUL leaves no element behind, exactly like a missing title. I think that is right, and I extend that comment so the next reader does not take it for an accident. The class comment and the contract of escapeXml need the same honesty, since "escapes" no longer tells the whole story.

I considered moving the cleaning into buildXmlElementWithAttributes, so that every fragment would pass through it. That does not work well, because its content may be markup as well as text: the method cannot tell a less-than sign that opens a child from one that belongs to a title. Filtering there without escaping would split one rule over two methods and examine nested content again at every level. Keeping the whole treatment of text in escapeXml is simpler, and the parameter description of buildXmlElement can say what it expects from its callers.

For ordinary text nothing should move. Letters, digits, tabs, line feeds, quotes and the three escaped characters give the same output as before, and a string that already contains "&lt;" still becomes "&amp;lt;", since the ampersand is treated as literal text. The guard at the top is untouched, so a null value is still handed back as it is. The method stays private with the same signature, so its callers need no attention, and DocumentCatalog goes on using the constructor and write as it does now.

A test should go through write with awkward document properties and feed the resulting packet to a standard XML parser, since well-formedness is the real promise. It should pin the two examples above, a carriage return followed by a line feed that comes back as both characters, an emoji that survives intact, each half of a pair alone that disappears, and U+FFFE and U+FFFF next to the accepted neighbour U+FFFD. A property made only of control characters should yield no element. Finally, a plain set of properties should be compared with the packet produced today, to show that the common case has not changed.

@@ -10,6 +10,10 @@
 /**
  * 
  * Corresponds to a PDF metadata stream.
+ * <p>
+ * The stream holds an XMP packet, which is an XML document. The document information values that go
+ * into it are free text and may hold characters that XML does not allow, so {@code escapeXml}
+ * makes each of them fit for element text first.
  */
 public class XmpMetadata extends ContentWriter {
 
@@ -32,7 +36,8 @@
 	 */
 	static String buildXmlElementWithAttributes(String tag, String attributes, String content) {
 		// Empty content yields an empty string. Elements whose children are all empty therefore
-		// vanish, and so do their parents.
+		// vanish, and so do their parents. The same happens to a text value that holds nothing but
+		// characters that XML does not allow, because escapeXml leaves nothing of it.
 		if (!CommonUtils.hasText(content))
 			return StringHelper.empty;
 
@@ -46,7 +51,8 @@
 	 * Constructs a string suitable as an XML fragment based on the given parameters.
 	 *
 	 * @param tag     Name of the outermost XML node.
-	 * @param content Inner XML fragment.
+	 * @param content Inner XML fragment. Plain text must have been passed through
+	 *                {@code escapeXml}.
 	 * @return An XML node fragment corresponding to the given parameters.
 	 */
 	static String buildXmlElement(String tag, String content) {
@@ -67,7 +73,10 @@
 	}
 
 	/**
-	 * Escapes special XML characters in the specified string.
+	 * Turns the specified string into text that is safe inside an XML element.
+	 * <p>
+	 * Special XML characters are escaped. Characters that XML 1.0 does not allow are left out, apart
+	 * from those that separate words, which become a space.
 	 *
 	 * @param xml  The string to escape.
 	 * @return The escaped string.
@@ -76,12 +85,44 @@
 		if (!CommonUtils.hasText(xml))
 			return xml;
 
-		// "&" must be replaced first. Otherwise the "&" inside "&lt;" and "&gt;" would be escaped
-		// again. Quotes are left alone because values go only into element text.
-		xml = StringHelper.replaceString(xml, "&", "&amp;");
-		xml = StringHelper.replaceString(xml, "<", "&lt;");
-		xml = StringHelper.replaceString(xml, ">", "&gt;");
-		return xml;
+		// Each character is looked at once, so nothing that is written here gets escaped again.
+		// Quotes are left alone because values go only into element text.
+		StringBuilder escaped = new StringBuilder(xml.length());
+		int index = 0;
+		while (index < xml.length()) {
+			// A surrogate pair is read as one code point. A surrogate without its partner is read
+			// as itself, and isXmlCharacter refuses it.
+			int codePoint = xml.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			switch (codePoint) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+
+			case '<':
+				escaped.append("&lt;");
+				break;
+
+			case '>':
+				escaped.append("&gt;");
+				break;
+
+			case '\r':
+				// XML parsers turn a literal carriage return into a line feed. A reference is
+				// not subject to that.
+				escaped.append("&#xD;");
+				break;
+
+			default:
+				if (isXmlCharacter(codePoint))
+					escaped.appendCodePoint(codePoint);
+				else if (isTextBreak(codePoint))
+					escaped.append(' ');
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -115,6 +156,36 @@
 	}
 
 	/**
+	 * Determines whether XML 1.0 allows the given character in a document.
+	 *
+	 * @param codePoint The code point to examine.
+	 * @return {@code true} if the character is allowed, {@code false} if not even a character
+	 *         reference may stand for it.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		// Tab, line feed and carriage return are the only control characters allowed below the
+		// space.
+		if (codePoint < 0x20)
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+
+		// Surrogates have a meaning only in pairs.
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+			return false;
+
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
+	/**
+	 * Determines whether the given control character separates words, although XML does not allow it.
+	 *
+	 * @param codePoint The code point to examine.
+	 * @return {@code true} for the vertical tab and the form feed.
+	 */
+	private static boolean isTextBreak(int codePoint) {
+		return codePoint == 0x0B || codePoint == 0x0C;
+	}
+
+	/**
 	 * Obtains a string PDF/A-compliance level corresponding to the given enum value.
 	 *
 	 * @param compliance An enum value of compliance level.
